Motif names from getMotifName are always positions in one fixed catalogue order. For directed 3-node motifs, the rest of the program also numbers motifs by the separate "standard" order from getStandardOrderedMotifs3D, for example when computing motif signatures. A name returned by getMotifName therefore cannot be compared with a position in that list. For example, the motif with mutual edges 0-1 and 1-2 is named "6", but it sits at position 8 in the standard list.

Callers should be able to ask for names, maps and lists in either order. Existing two-argument calls must keep returning exactly what they return today.

Today `getMotifName(Graph, boolean)` picks a catalogue from the motif's node count and the directed flag by calling `getOrderedMotifMap(size, directed)`. That in turn calls `getOrderedMotifs(size, directed)` and numbers the list from 1 through `createMotifMap`. For size 3 and directed, `getOrderedMotifs` always returns `getOrderedMotifs3D`. That list starts with the six open triplets in one particular order and then the seven closed ones. The comment inside `getOrderedMotifs3D` says this outright: this order, not the one in `getStandardOrderedMotifs3D`, is the one `getOrderedMotifs` and `getMotifName` use.

The class also offers `getStandardOrderedMotifs3D`. It has the same thirteen isomorphism classes in a different order, and its javadoc notes that nothing in this class calls it. Code elsewhere in the program, in the signature and local-view computations, takes its list of directed triads from `getStandardOrderedMotifs3D`. Those places probably count or index motifs by position in that list. Anyone who wants to label a single motif with a name that fits those positions cannot use `getMotifName`, because it only knows the default order. That is the gap: the class has two numberings of the same catalogue but can only name motifs by one of them.

Two examples show the mismatch. Take a directed motif built from "0-1,1-2", two mutual edges sharing node 1. In `getOrderedMotifs3D` it is the sixth entry, so `getMotifName(motif, true)` returns "6". In `getStandardOrderedMotifs3D` the entry "1-0,1-2" is the same graph up to relabelling and sits at position 8. Likewise "0->1,1-2" is named "4" today but is the seventh standard entry. Some entries happen to agree: "1->0,1->2" is first in both lists, and the fully mutual triangle is thirteenth in both. That makes the mismatch easy to miss.

What I want is a way to choose the numbering wherever a catalogue is picked: in `getMotifName`, `getOrderedMotifMap` and `getOrderedMotifs`. The existing two-argument methods must behave exactly as they do now. They should simply delegate with the default ordering, so every current caller gets the same lists, maps and names.

I could add a boolean parameter such as "standardOrder". The code already uses a boolean for directed, though, and a second boolean in the same signature would be easy to swap silently at call sites. A small public enum nested in the class, `MotifOrdering` with the values `DEFAULT` and `STANDARD`, reads clearly at the call site and leaves room for further orderings. Callers would have to name it to use the new overloads, so it is public and documented.

Another option would be to change `getMotifName` to use the standard order outright. That would change results for existing callers, and names already stored or compared elsewhere probably rest on the current numbering. So that is out. I also don't want to touch `getStandardOrderedMotifs3D` or `getOrderedMotifs3D` themselves. Callers use the standard list directly, and its contents and order must stay as they are.

The selection logic sits in `getOrderedMotifs`. The size check stays first and unchanged, with the same `IllegalArgumentException` and message for sizes outside 3 to 4. For size 3 undirected there is only one catalogue, `getOrderedMotifs3U`, with the open triplet first and the triangle second. That is the natural order in either scheme, so both orderings return it. For size 3 directed, `STANDARD` returns `getStandardOrderedMotifs3D` and anything else returns `getOrderedMotifs3D` as before. For size 4 the method already ignores the directed flag and returns `getOrderedMotifs4U`. It now ignores the ordering as well, and I update the comment there to say so. That way the comment doesn't claim that only the directed flag is ignored.

A null ordering needs a decision. With the check written as `ordering == MotifOrdering.STANDARD`, a null value falls through to the default branch and behaves like `DEFAULT`. That seems acceptable, because the default is what every caller had before. I won't add a separate null check. It would bring a new exception path that nothing asks for.

`getMotifName` itself barely changes. The new three-argument form holds the existing body, with the map lookup now passing the ordering through. The old form becomes a one-line delegate with `MotifOrdering.DEFAULT`. The iteration still walks the `HashMap` keys in hash order and returns the first isomorphic key. The catalogue entries are pairwise non-isomorphic, so which key is met first never changes the answer. It is still "none" when nothing matches. Sizes outside 3 to 4 still throw, because the size check happens before any ordering is considered.

`getOrderedMotifMap` gets the same treatment: a three-argument overload that numbers the chosen list through `createMotifMap`, and the two-argument version delegating with `DEFAULT`. `createMotifMap` stays untouched. Numbering by list position from 1 is exactly what both orderings need.

Several comments become false or incomplete and have to be mended. The comment in `getOrderedMotifs3D` says its order is the one `getOrderedMotifs` and `getMotifName` use. That is now true only for the default ordering, which the two-argument forms pick. The javadoc of `getStandardOrderedMotifs3D` says nothing in this class calls it and that its numbering differs from `getMotifName`'s names. Both parts need rewording, since `getOrderedMotifs` now returns it for `STANDARD`. The class header comment describes catalogues and naming, so I add a sentence there about the two orderings and that they only differ for directed triads. The javadoc on `getOrderedMotifs4U` says `getMotifName` numbers those graphs 1 to 6 in list order. That remains true under both orderings, so it stays.

Nothing else in the program has to change. The callers that use `getStandardOrderedMotifs3D` directly keep working and get the same list. A test caller that takes a list from `MotifIdentificator` probably uses one of the existing methods, which still return identical results.

A test should pin down several things. First, `getMotifName(g, true)` and `getMotifName(g, true, MotifOrdering.DEFAULT)` agree for all thirteen entries of `getOrderedMotifs3D`. Second, for every index i, `getMotifName(getStandardOrderedMotifs3D().get(i), true, MotifOrdering.STANDARD)` returns i + 1. That is the property the signature code needs. Third, concrete values: "0-1,1-2" gives "6" under `DEFAULT` and "8" under `STANDARD`, and "0->1,1-2" gives "4" and "7". Fourth, undirected triads and 4-node motifs give the same names under both orderings, for example the triangle "0-1,1-2,2-0" undirected is "2" either way. Finally, a 5-node graph still throws `IllegalArgumentException` whichever ordering is passed.

@@ -3,7 +3,9 @@
  * position of the catalogue entry it is isomorphic to. Catalogues exist only for 3-node graphs
  * (undirected or directed) and 4-node undirected graphs, and other sizes are rejected. Graphs are
  * built from edge-list strings by GraphOperations.graphFromString, and matching uses a VF2
- * isomorphism tester.
+ * isomorphism tester. Directed 3-node motifs can be numbered either in the default order or in
+ * the standard order of getStandardOrderedMotifs3D; for all other catalogues both orderings give
+ * the same numbering.
  */
 package de.tudarmstadt.maki.simonstrator.tc.lomba;
 
@@ -20,10 +22,37 @@
 
 public class MotifIdentificator {
 
+	/**
+	 * Selects which numbering a motif catalogue follows.
+	 */
+	public enum MotifOrdering {
+		/**
+		 * The order of getOrderedMotifs3U, getOrderedMotifs3D and getOrderedMotifs4U, which the
+		 * two-argument methods of this class use.
+		 */
+		DEFAULT,
+		/**
+		 * The order of getStandardOrderedMotifs3D for directed 3-node motifs. For undirected
+		 * 3-node motifs and for 4-node motifs it gives the same numbering as DEFAULT.
+		 */
+		STANDARD
+	}
+
+	/**
+	 * Names the motif by its position in the catalogue in DEFAULT order.
+	 */
 	public static String getMotifName(Graph motif, boolean directed) {
+		return getMotifName(motif, directed, MotifOrdering.DEFAULT);
+	}
+
+	/**
+	 * Names the motif by the 1-based position of the isomorphic entry in the catalogue numbered
+	 * by the given ordering. A null ordering behaves like DEFAULT.
+	 */
+	public static String getMotifName(Graph motif, boolean directed, MotifOrdering ordering) {
 		// The catalogue is chosen by the motif's node count, so a motif with fewer than 3 or more
 		// than 4 nodes makes this throw IllegalArgumentException.
-		Map<Graph,String> nameMap = getOrderedMotifMap(motif.getNodes().size(), directed);
+		Map<Graph,String> nameMap = getOrderedMotifMap(motif.getNodes().size(), directed, ordering);
 		IsomorphismTester isoTester = new VF2IsomorphismTester();
 		// Keys come in HashMap order, not catalogue order; the first isomorphic key found gives
 		// the name, and no match yields "none".
@@ -37,17 +66,35 @@
 	}
 	
 	public static Map<Graph,String> getOrderedMotifMap(int size, boolean directed){
-		return createMotifMap(getOrderedMotifs(size, directed));
+		return getOrderedMotifMap(size, directed, MotifOrdering.DEFAULT);
+	}
+
+	/**
+	 * Numbers the catalogue chosen by size, directed flag and ordering from 1 in list order.
+	 */
+	public static Map<Graph,String> getOrderedMotifMap(int size, boolean directed, MotifOrdering ordering){
+		return createMotifMap(getOrderedMotifs(size, directed, ordering));
 	}
 	
 	public static List<Graph> getOrderedMotifs(int size, boolean directed) {
+		return getOrderedMotifs(size, directed, MotifOrdering.DEFAULT);
+	}
+
+	/**
+	 * Returns the catalogue for the given size and directed flag in the given ordering. Only
+	 * directed 3-node motifs differ between the orderings; a null ordering behaves like DEFAULT.
+	 */
+	public static List<Graph> getOrderedMotifs(int size, boolean directed, MotifOrdering ordering) {
 		if (size > 4 || size < 3)
 			throw new IllegalArgumentException("Untill now, only size 3 and size 4 motifs are supported.");
 		
-		// For size 4 the directed flag is ignored and the undirected list is returned.
+		// For size 4 the directed flag and the ordering are ignored and the undirected list is
+		// returned.
 		if (size == 3) {
 			if (!directed) {
 				return getOrderedMotifs3U();
+			} else if (ordering == MotifOrdering.STANDARD) {
+				return getStandardOrderedMotifs3D();
 			} else {
 				return getOrderedMotifs3D();
 			}
@@ -82,7 +129,8 @@
 	 */
 	public static List<Graph> getOrderedMotifs3D() {
 		// Thirteen entries, and this order, not the one in getStandardOrderedMotifs3D, is the one
-		// getOrderedMotifs and so getMotifName use.
+		// getOrderedMotifs and so getMotifName use for MotifOrdering.DEFAULT, which their
+		// two-argument forms pick.
 		List<Graph> motifs = new LinkedList<Graph>();
 		
 		// opens
@@ -106,8 +154,9 @@
 	}
 
 	/**
-	 * Same count of thirteen entries as getOrderedMotifs3D but in a different order; nothing in
-	 * this class calls it, so its numbering differs from the names getMotifName returns.
+	 * Same count of thirteen entries as getOrderedMotifs3D but in a different order. getOrderedMotifs
+	 * and so getMotifName number directed 3-node motifs in this order when given
+	 * MotifOrdering.STANDARD; with the default ordering their names differ from positions here.
 	 */
 	public static List<Graph> getStandardOrderedMotifs3D() {
 		List<Graph> motifs = new LinkedList<Graph>();
